When the discovery screen already has loaded sections and a reload fails, the refresh indicator stays on and the failure message appears nowhere. A finished, failed request looks like one that is still loading, so the user has no reason to try again.

After a failed reload, the indicator should stop, the loaded sections should stay on screen, and the error message should be visible above them however far the list is scrolled. Tapping the message should reload. Behaviour without loaded content should not change. The new look should also be available as a preview.

The screen works from two separate values, the loaded conditions and a `DiscoveryState`. They can disagree: a reload can fail while the conditions from an earlier load are still there. The present code handles that combination badly, and the comment next to the refresh state half admits it when it says that the old content stays visible under the indicator.

The cause is the argument given to `rememberSwipeRefreshState`. It is `!isSuccess`, and the success flag is true only when the state is `DiscoveryState.Success` and the conditions are non-null. That expression treats every other state as loading. `DiscoveryState.Error` is not loading, because the request has ended, yet it turns the indicator on just as a running request does.

The second half of the problem is in `DiscoveryScreen`. The state picks between placeholders and the error fill only when `discoveryModel` is null. When a model exists, `DiscoverySuccessScreen` is called with the model, the list states and the click callbacks, but nothing from `discoveryState` reaches it. The message carried by the error is therefore dropped at the moment the user could use it.

A concrete case shows both halves. Suppose the conditions hold a model and the state becomes `DiscoveryState.Error(errorMessage = "timeout")`. Today the success flag is false, so the argument is true: the indicator runs over the old sections and the word "timeout" is never drawn. With the new condition, `!isSuccess` is still true, but `discoveryState !is DiscoveryState.Error` is false, so the argument is false and the indicator stops. The loaded branch then sees the error and draws "timeout" above the sections.

The other combinations must keep their results. With a model and `DiscoveryState.LoadingState`, both parts of the new condition are true, so the indicator is on as it is now. With a model and `Success`, the success flag is true and the indicator is off as before. I keep the existing flag and add one exclusion to it, because testing for `LoadingState` alone would silently change the result for any further state that type may have.

Without a model, the refresh state does not matter, since `SwipeRefresh` wraps only the loaded layout. A first load that fails still goes through the null branch and its error fill, and a first load in progress still shows placeholders. I leave that branch alone apart from its comment, which says that the state matters only there and would become false.

Stopping the indicator on its own is not enough. The user would pull, see the spinner vanish, and find the same sections with no sign that they are old. The opposite choice, showing the full error fill whenever the state is an error, would throw away usable content because of one failed refresh. Keeping the sections and putting a notice above them avoids both outcomes.

My first thought for the notice was an extra item at the top of the lazy column. The trouble is that a lazy column with keyed items holds its position by the key of the first visible item. An item inserted above that one would land just outside the viewport, exactly when the user is at the top after pulling. Forcing a scroll to the top would fix that, but it would also move someone who had scrolled down during the reload, and it could run again each time the screen is entered with the error still set.

So the notice goes outside the list, in a `Column` that holds it and `DiscoverySuccessScreen`. It stays visible at any scroll offset, and the list state is not touched. The `Column` is always present in the loaded branch and only the notice is conditional, so the list is not recreated when the error comes or goes. The list simply gets the height that remains below the notice. The visible cost is that the sections shift down by the height of the notice, and back up when it goes away.

I put the `Column` inside `SwipeRefresh` so that the gesture handling keeps its place around the list. Scrolling in the list still travels up to the refresh container. Dragging on the notice itself does not pull, because the notice does not scroll, but tapping it reloads. As far as I know, accompanist ignores pulls while its state says it is refreshing, so turning the indicator off after an error probably also makes the pull gesture usable again as a second way to retry.

For the notice I use `BasicText` with a background, a click and padding, all from the Compose foundation library that this file already imports from. `PalcyErrorFill` is meant for the empty screen, and its name suggests that it takes all the space it is given, so it is a poor fit above a list. The colours are fixed, white text on dark red, so that the text stays readable whatever background the theme provides. The vertical padding of 16 dp on each side makes a single line of 14 sp text a comfortable touch target.

The whole strip is one button, marked with `Role.Button` for accessibility services. I add no separate retry label, because that would be new user-facing wording, and the message already comes from the error state. A long message simply wraps and takes more height, and I would rather have that than cut off an explanation. A tap calls the same `onReload` that the pull gesture uses, so there is still a single reload path. If the state returns to loading on retry, which it probably does, the notice disappears and the indicator takes over.

One point still has to be checked in the view model: that a failed reload really leaves the previous conditions in place. The comment in the fragment treats that as possible. If the conditions were cleared instead, the null branch would show the error fill and the new notice would never appear, which is still correct behaviour. `SearchFragment` creates this fragment only through `newInstance()`, so nothing changes there, and the signature of `DiscoveryScreen` stays as it is.

A Compose test should render `DiscoveryScreen` with a model and an error and check that the message and a section are both displayed, then tap the message and expect exactly one `onReload` call. With the same model and `Success` or `LoadingState`, the message must be absent, and with a null model and an error the error fill must still appear. The indicator condition sits in the fragment, so that part needs a fragment test or a manual check with the network off. A small preview of the notice alone covers its look, and since it renders only once, the comment about previews rendering three times has to say that it means the `DiscoveryScreen` previews.

@@ -4,9 +4,10 @@
  * null, the screen shows shimmer placeholders or an error fill chosen by `state`. Once
  * `conditions` holds a model, it shows a scrollable column with one row per non-empty section, and
  * screen-type events scroll that column back to the top. Section clicks end in the private
- * navigation helpers, except banners, which follow their own link. Pull-to-refresh and the error
- * retry both call `loadDiscoveries`, and three preview sets render the loaded, error and loading
- * cases.
+ * navigation helpers, except banners, which follow their own link. A failed reload keeps the loaded
+ * sections and puts a notice above them. Pull-to-refresh, the error retry and that notice all call
+ * `loadDiscoveries`. Three preview sets render the loaded, error and loading cases, and one more
+ * preview renders the notice alone.
  */
 package jp.rallelix.da.modules.feature.search.discovery
 
@@ -35,8 +36,14 @@
 import jp.rallelix.da.modules.core.palcy.PalcyFragment
 import jp.rallelix.da.modules.feature.search.genre.GenreType
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -47,8 +54,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.SwipeRefreshState
 import jp.rallelix.da.modules.core.compose.PalcyErrorFill
@@ -95,10 +106,12 @@
                         }
                     }
                     // The argument is passed again on every recomposition, and accompanist applies
-                    // it to the remembered state. The refresh indicator is therefore on whenever
-                    // `isSuccess` is false. If conditions stay non-null while the state leaves
-                    // Success, the old content stays visible under the indicator.
-                    val swipeRefreshState = rememberSwipeRefreshState(!isSuccess)
+                    // it to the remembered state. The refresh indicator is on while `isSuccess` is
+                    // false, except after a failure: an Error turns it off, and if conditions are
+                    // still loaded, `DiscoveryScreen` shows the message above the old content.
+                    val swipeRefreshState = rememberSwipeRefreshState(
+                        !isSuccess && discoveryState !is DiscoveryState.Error
+                    )
                     // Each list state is requested under its own string key. Reusing a key would
                     // make two lists share one scroll position.
                     val discoverySuccessListState = rememberLazyListStateForever("discovery_success")
@@ -268,8 +281,8 @@
     onClickShortStoryComic: (MinimumComic) -> Unit,
     onClickShortStoryComicMore: () -> Unit,
 ) {
-    // The null check on the model decides the layout; `discoveryState` only chooses between
-    // placeholders and the error fill inside this branch.
+    // The null check on the model decides the layout. Without a model, `discoveryState` chooses
+    // between placeholders and the error fill. With one, it only decides whether the notice shows.
     if (discoveryModel == null) {
         // Fades when the state changes, for example from LoadingState to Error, or from Error back
         // to loading on retry.
@@ -283,35 +296,70 @@
             state = swipeRefreshState,
             onRefresh = { onReload() },
         ) {
-            DiscoverySuccessScreen(
-                model = discoveryModel,
-                lazyListState = lazyListState,
-                nestedScrollConnection = nestedScrollConnection,
-                mostlySearchComicsLazyListState = mostlySearchComicsLazyListState,
-                completedComicsLazyListState = completedComicsLazyListState,
-                shortStoryComicsLazyListState = shortStoryComicsLazyListState,
-                windowSizeClass = windowSizeClass,
-                onClickMostlySearchComic = { onClickMostlySearchComic(it) },
-                onClickCompletedComic = { onClickCompletedComic(it) },
-                onClickBanner = { onClickBanner(it) },
-                onClickGenreTag = { onClickGenreTag(it) },
-                onClickGenreTagMore = { onClickGenreTagMore() },
-                onClickCategoryTag = { onClickCategoryTag(it) },
-                onClickCategoryTagMore = { onClickCategoryTagMore() },
-                onClickEmotionTag = { onClickEmotionTag(it) },
-                onClickEmotionTagMore = { onClickEmotionTagMore() },
-                onClickSituationTag = { onClickSituationTag(it) },
-                onClickSituationTagMore = { onClickSituationTagMore() },
-                onClickShortStoryComic = { onClickShortStoryComic(it) },
-                onClickShortStoryComicMore = { onClickShortStoryComicMore() },
-            )
+            // The notice sits outside the lazy column. As a list item it would be inserted above
+            // the first visible key and stay out of sight.
+            Column {
+                if (discoveryState is DiscoveryState.Error) {
+                    DiscoveryReloadErrorNotice(discoveryState.errorMessage) { onReload() }
+                }
+                DiscoverySuccessScreen(
+                    model = discoveryModel,
+                    lazyListState = lazyListState,
+                    nestedScrollConnection = nestedScrollConnection,
+                    mostlySearchComicsLazyListState = mostlySearchComicsLazyListState,
+                    completedComicsLazyListState = completedComicsLazyListState,
+                    shortStoryComicsLazyListState = shortStoryComicsLazyListState,
+                    windowSizeClass = windowSizeClass,
+                    onClickMostlySearchComic = { onClickMostlySearchComic(it) },
+                    onClickCompletedComic = { onClickCompletedComic(it) },
+                    onClickBanner = { onClickBanner(it) },
+                    onClickGenreTag = { onClickGenreTag(it) },
+                    onClickGenreTagMore = { onClickGenreTagMore() },
+                    onClickCategoryTag = { onClickCategoryTag(it) },
+                    onClickCategoryTagMore = { onClickCategoryTagMore() },
+                    onClickEmotionTag = { onClickEmotionTag(it) },
+                    onClickEmotionTagMore = { onClickEmotionTagMore() },
+                    onClickSituationTag = { onClickSituationTag(it) },
+                    onClickSituationTagMore = { onClickSituationTagMore() },
+                    onClickShortStoryComic = { onClickShortStoryComic(it) },
+                    onClickShortStoryComicMore = { onClickShortStoryComicMore() },
+                )
+            }
         }
     }
 }
 
 /**
- * Each preview renders three times: with the default device, on a pixel_c, and on a pixel_c forced
- * to 900×1280 dp.
+ * Shown above the loaded sections after a failed reload. The whole strip is one button that calls
+ * `onReload`.
+ */
+@Composable
+fun DiscoveryReloadErrorNotice(
+    errorMessage: String,
+    onReload: () -> Unit,
+) {
+    BasicText(
+        text = errorMessage,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFB00020))
+            .clickable(role = Role.Button) { onReload() }
+            .padding(16.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+fun DiscoveryReloadErrorNoticePreview() {
+    wrapContent {
+        DiscoveryReloadErrorNotice(errorMessage = "DiscoveryReloadErrorNoticePreview") {}
+    }
+}
+
+/**
+ * Each `DiscoveryScreen` preview renders three times: with the default device, on a pixel_c, and
+ * on a pixel_c forced to 900×1280 dp.
  */
 @Composable
 @Preview(showBackground = true)
